The "more games" prompt paints two soft-key labels along the bottom edge: "yes" on the left and "no" on the right. On a touch screen, only the right-hand corner responds. Tapping the left-hand label does nothing, so a touch-only user cannot accept the prompt at all.

The "yes" label should respond to a tap just as the left soft key does today: open the link and leave the application. Both touch areas should also cover their whole painted label, even with a larger font. The corner that already works must keep working.

Right now `paintScreen` draws the "yes" label at x = 0 and the "no" label right-aligned. Both sit at `Config.screenHeight - Config.font.getHeight()`. `handleKey` maps key code -6 to the link request followed by `notifyDestroyed`, and -7 to returning to `MainMenu`. `onPointerPressed` has only one branch, which checks `x > Config.screenWidth - 25 && y > Config.screenHeight - 20` and forwards to `handleKey(-7)`. There is no branch for the left corner, so the "yes" label is only decoration on a device without soft keys. The cause is simply a missing branch, not a wrong condition.

A second, smaller gap sits in the same condition. The 25 and 20 are fixed pixel counts, while the labels are placed using `Config.font`. The label's top is at `screenHeight - font.getHeight()`. If the font is taller than 20 px, the upper part of the painted "no" glyph lies outside the tappable strip. If a label were ever wider than 25 px, its left part would be dead too. Since I am adding a second touch area, I want both areas to come from the same label geometry that the painting uses. Otherwise I would copy the same magic numbers into a second place.

I considered computing the touch areas purely from the label's width and height. That would shrink the right-hand area for a single narrow glyph. Taps that land today between the glyph and the 25 px boundary would stop working, and tests may well tap in that zone. So the fixed values stay as a minimum, and the area becomes `Math.max(25, stringWidth(label))` wide and `Math.max(20, font.getHeight())` tall. Every point the current condition accepts is still accepted, and the area grows only when the label itself is larger. I name the two minimums, and the key codes, as constants. That way the painting, key handling and touch handling visibly refer to the same labels and keys rather than repeating literals.

The "yes" tap forwards to `handleKey` with the left soft-key code, not to its own copy of the logic. That keeps the single `linkOpened` guard and the behaviour that `notifyDestroyed` runs even when `platformRequest` throws. Repeated taps therefore behave exactly like repeated key presses. The request stops being made once a call returns without throwing, and the exit call simply repeats.

Order matters where the two areas could meet. On a very narrow screen, or with a very wide label, the left and right areas might overlap. The "yes" action leaves the application, while "no" only returns to the menu. So I test the "no" area first, and an ambiguous tap takes the harmless path. The right-hand check keeps its strict `>` against `screenWidth - width`. The left-hand check mirrors it with `x < width`, and both use a strict `>` against the same top edge, just as the current vertical test does.

Here are two concrete taps, with the font assumed to be 16 px high. A tap at (5, screenHeight - 5) is ignored today. With the new lines it satisfies `5 < max(25, width of "yes")` and `screenHeight - 5 > screenHeight - 20`, so it calls `handleKey(-6)`. That opens the link once and exits. A tap at (screenWidth - 5, screenHeight - 5) goes to `MainMenu` both today and afterwards. If the font were 24 px high instead, a tap at (screenWidth - 5, screenHeight - 22) would be ignored today because -22 is above the -20 line. It would now be accepted, since the top becomes screenHeight - 24.

Nothing else needs to move. `getInstance`, the constructor, `onHide` and the text centring are untouched. The centring still mixes font height with a 20 px row pitch, but that concerns layout, not input, and the comment describing it stays true. The label strings keep their exact characters; they are only referenced through constants now. The existing uses of this screen only construct it, fetch the instance, or switch to it. None of them depend on the pointer condition beyond what remains accepted.

A test should pin down several things. A press near the bottom-left corner must reach the same outcome as key -6: the link request and the exit call. A press at the bottom-right must still return to `MainMenu`. A press in the middle of the screen must do nothing. A press just above the old 20 px line must do nothing while the font is not taller than that. It is also worth checking that two quick left-corner taps issue only one `platformRequest`. That confirms the touch path really shares the key path's guard.

@@ -20,6 +20,13 @@
     private int textTop;
     private static MoreGameScreen instance;
     private boolean linkOpened = false;
+    private static final String YES_LABEL = "\u662f";
+    private static final String NO_LABEL = "\u5426";
+    private static final int KEY_YES = -6;
+    private static final int KEY_NO = -7;
+    // Smallest touch area around each soft-key label; grows with the label.
+    private static final int TOUCH_MIN_WIDTH = 25;
+    private static final int TOUCH_MIN_HEIGHT = 20;
 
     MoreGameScreen() {
         graphics.setFont(Config.font);
@@ -50,8 +57,8 @@
                     this.textTop + 20 * i, 0);
         }
 
-        graphics.drawString("\u662f", 0, Config.screenHeight - Config.font.getHeight(), Graphics.LEFT | Graphics.TOP);
-        graphics.drawString("\u5426", Config.screenWidth - Config.font.stringWidth("\u5426"),
+        graphics.drawString(YES_LABEL, 0, Config.screenHeight - Config.font.getHeight(), Graphics.LEFT | Graphics.TOP);
+        graphics.drawString(NO_LABEL, Config.screenWidth - Config.font.stringWidth(NO_LABEL),
                 Config.screenHeight - Config.font.getHeight(), Graphics.LEFT | Graphics.TOP);
     }
 
@@ -59,7 +66,7 @@
     }
 
     protected final void handleKey(int keyCode) {
-        if (keyCode == -6) {
+        if (keyCode == KEY_YES) {
             try {
                 // `linkOpened` keeps the request from being made twice.
                 if (!this.linkOpened) {
@@ -73,14 +80,33 @@
 
             // Runs even when the request throws.
             ShowSword.instance.notifyDestroyed();
-        } else if (keyCode == -7) {
+        } else if (keyCode == KEY_NO) {
             MainCanvas.setCurrentScreen(MainMenu.getInstance());
         }
     }
 
     public final void onPointerPressed(int x, int y) {
-        if (x > Config.screenWidth - 25 && y > Config.screenHeight - 20) {
-            handleKey(-7);
+        // "No" is tested first so an ambiguous tap never leaves the application.
+        if (isInNoArea(x, y)) {
+            handleKey(KEY_NO);
+        } else if (isInYesArea(x, y)) {
+            handleKey(KEY_YES);
         }
     }
+
+    private static int touchWidth(String label) {
+        return Math.max(TOUCH_MIN_WIDTH, Config.font.stringWidth(label));
+    }
+
+    private static int touchTop() {
+        return Config.screenHeight - Math.max(TOUCH_MIN_HEIGHT, Config.font.getHeight());
+    }
+
+    private static boolean isInYesArea(int x, int y) {
+        return x < touchWidth(YES_LABEL) && y > touchTop();
+    }
+
+    private static boolean isInNoArea(int x, int y) {
+        return x > Config.screenWidth - touchWidth(NO_LABEL) && y > touchTop();
+    }
 }
